The location source hands each fix to the function given to observeLocation and keeps nothing. Any other code that wants to know where the device is right now has to register its own callback and wait for the next update. The source should remember the most recent coordinates it delivered so callers can read them at any time, getting nothing until a first fix arrives.

Today observeLocation checks its argument and registers a new LocationListener on the provider, passing the caller's onLocation function straight through. Each Location is turned into Coordinates by toCoordinates and goes only to that function. The source itself holds no state beyond the context and the provider. So if a screen wants the current position when it opens, it cannot ask the source. It must either keep its own copy inside the callback it passed in, or wait for the next update. That is awkward because the source is the one object that sees every fix.

The cleanest place to capture fixes is observeLocation. It already receives the caller's function, so I can wrap it in a Function1 of my own. The wrapper records the coordinates and then forwards them unchanged. I prefer this to storing inside toCoordinates or convertLocation. Those are pure conversions that the listener reaches through the static bridge, and giving them a side effect would make a plain conversion call change the remembered position. Wrapping keeps the listener and the conversion exactly as they are. The caller's function still receives the same values in the same order, and LocationListener still gets a Function1 over Coordinates, which fits its constructor.

The remembered value goes in a volatile field next to provider, with a public getter named getLastCoordinates. It is volatile because provider callbacks may well arrive on a different thread from the one that later reads the value. The getter returns null until the first fix has been delivered. The listener probably filters out null locations before calling the function, but I do not want to rely on that. The wrapper stores only non-null coordinates and forwards whatever it receives, so a stray null reaches the caller as it does today and does not erase a known position. Calling observeLocation again replaces the listener as before. The remembered value carries over, which is correct because it is still the latest known position.

As an example, before any update getLastCoordinates returns null. After the provider reports latitude 52.5 and longitude 13.4, the caller's function receives Coordinates(52.5, 13.4) exactly as it does now. getLastCoordinates then returns that same object, where today that position is not kept anywhere. If a later fix reports 48.1 and 11.6, the getter switches to that one.

A test should stub the provider and capture the listener's function, then check three things. The getter is null before any call. After the function is invoked with some coordinates, the caller's function receives them once and the getter returns the same instance. A null passed through the function reaches the caller and leaves the stored value unchanged. The class comment stays accurate, since it describes how the provider is set, how fixes reach the caller's function and how permission is read, and none of that changes.

@@ -28,6 +28,11 @@
      * throws while it is unset.
      */
     public LocationCallback provider;
+    /**
+     * Most recent coordinates delivered to an observeLocation callback, or null until the first
+     * fix arrives. Volatile because provider updates may come from another thread.
+     */
+    private volatile Coordinates lastCoordinates;
 
     public AndroidLocationSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,7 +71,27 @@
     @Override
     public void observeLocation(Function1<? super Coordinates, Unit> onLocation) {
         Intrinsics.checkNotNullParameter(onLocation, "onLocation");
-        getProvider().setLocationListener(new LocationListener(onLocation, this));
+        // Remembers every non-null fix before handing it on, so getLastCoordinates can answer
+        // without waiting for the next update.
+        Function1<Coordinates, Unit> recordingCallback = new Function1<Coordinates, Unit>() {
+            @Override
+            public Unit invoke(Coordinates coordinates) {
+                if (coordinates != null) {
+                    lastCoordinates = coordinates;
+                }
+                onLocation.invoke(coordinates);
+                return Unit.INSTANCE;
+            }
+        };
+        getProvider().setLocationListener(new LocationListener(recordingCallback, this));
+    }
+
+    /**
+     * Returns the most recent coordinates passed to an observeLocation callback, or null if no
+     * fix has been delivered yet.
+     */
+    public final Coordinates getLastCoordinates() {
+        return this.lastCoordinates;
     }
 
     public final Coordinates toCoordinates(Location location) {
